A stored checklist item log can be active, paused or finished, but the log's only operation that saves to the database is toggling, which either clears its pending sync or deletes it. Callers need to move an existing log to one of those three statuses and have it saved, stamped with the current time and still due for sync, and to learn whether anything was stored.

The companion object names three statuses, STATUS_ACTIVE = 1, STATUS_PAUSED = 2 and STATUS_FINISHED = 3, yet the log has no operation that stores a move between them. What it has is toggleActive, and its own comment says what that does: a record that needs sync is cleared and updated in place, and one that does not is deleted. Neither branch touches state. A caller who wants to pause a log has to assign state, stamp lastUpdated and reach the DAO separately, and forgetting the stamp probably makes the log look older than it is to the sync code.

I want a separate suspend function, changeState, rather than a status argument on toggleActive. The board manager creates a log for an item and calls toggleActive() with no arguments, and that has to keep its present meaning. The sync handling also points the other way: toggleActive calls setDirty(false) in its update branch, while a status change is exactly what the next sync should carry. So changeState relies on the state setter to mark the log dirty and never clears the flag.

The accepted values deserve a check, because state is a plain Int and a stray number would be stored and later pushed. A small isKnownStatus in the companion, next to the three values it compares against, keeps that rule in one place. I leave defaultStatus out of it: a new log may start there, but it is not one of the named statuses, so moving back to it is refused. I do not restrict the order of moves either, since nothing here says that a finished log may not be reopened.

Take a stored log with state 1 that does not need sync. Today toggleActive() on it goes to the delete branch, so the row is lost instead of paused. With changeState(2) the log gets state 2, a fresh lastUpdated and an update through the DAO, and the result is true. A second changeState(2) returns false and leaves lastUpdated alone, so repeating a request does not cause needless sync work. changeState(5) also returns false, with state still 2. The DAO is fetched before any field changes, so a missing one gives false and an untouched log as well.

Two limits remain. If the update throws, the exception reaches the caller as it does from toggleActive, but the object in memory already holds the new state, so a retry on that same object is treated as no change; reloading the log avoids that. The function also updates and does not insert, so a log that was never stored probably matches no row, and true then only means that the update was issued. Tests should pin down a real move with the dirty flag still set, the repeated status, an unknown number, and toggleActive behaving as before.

@@ -151,6 +151,14 @@
         var STATUS_PAUSED: Int = 2
         var STATUS_FINISHED: Int = 3
 
+        /**
+         * True for the three STATUS_ values only; defaultStatus is a starting value and does not
+         * count unless it equals one of them.
+         */
+        fun isKnownStatus(value: Int): Boolean {
+            return value == STATUS_ACTIVE || value == STATUS_PAUSED || value == STATUS_FINISHED
+        }
+
         fun create( // Factory method
                     kbId: Long = nextTimestamp(),
                     itemId: Long = 0L,
@@ -182,6 +190,24 @@
         }
     }
 
+    /**
+     * Moves an already stored log to newState and updates it in the database. The log stays dirty,
+     * so the next sync carries the new state. Returns false and changes nothing when newState is
+     * not a known status, when the log already has it, or when there is no dao to write to.
+     */
+    suspend fun changeState(newState: Int): Boolean = withContext(Dispatchers.IO) {
+        if (!isKnownStatus(newState) || state == newState) {
+            return@withContext false
+        }
+        // Look up the dao first, so that a missing one leaves the fields as they are.
+        val dao = AppDbManager.getDb().kbChecklistItemLogDao() ?: return@withContext false
+
+        state = newState // The setter marks the log dirty
+        lastUpdated = Date().time
+        dao.update(this@KbChecklistItemLog)
+        true
+    }
+
     suspend fun toggleActive() = withContext(Dispatchers.IO) {
         // Opposite to HabitLog.toggleActive, a record that needs sync is cleared and updated in
         // place, while one that does not is deleted.
